A payment method page built from a wallet writes the chosen method into the wallet and closes, but nothing outside the wallet learns what was picked. That constructor always passes no listener, so a caller that opens the page from a wallet cannot react to the choice, for example to update a summary or log the pick. It has to watch the wallet streams instead. Callers should be able to register a listener on any of these pages, including wallet-backed ones. On a wallet-backed page, the listener should hear about the choice only after the wallet holds it. Pages built with a listener today must behave exactly as before.

Every path through this page that selects a method ends in selectPaymentMethod: cash and terminal rows, cards selected at once, and cards loaded first through CreditCardLoadCallback. That method has two exclusive branches. With a walletSource it defers a write of the card categories and the method list into the wallet streams until the wallet search is done, then calls finish straight away. Without one, it calls listener.onPaymentMethodSelected if a listener exists. The wallet constructor delegates with a null listener. So on a wallet-backed page the listener branch can never run, and even if a listener were present the else-if would skip it.

This is the gap. Subclasses such as WalletPage, WalletPage2 and WalletPage3 extend this controller and probably go through the wallet constructor. A caller holding such a page has no callback for the selection. The only signal is the wallet's own streams, and those fire for any change, not just for one made here.

I want a way to set the listener after construction, and I want selectPaymentMethod to report to it in both modes. The class already takes optional behaviour through plain setters, showTryAgain and setForceCreditCard, so a public setPaymentMethodListener fits. A second wallet constructor with a listener argument would also work. But each subclass would need its own overload to expose it, and the delegation would then set the listener before walletSource, which is harmless but easy to misread. A setter avoids touching the constructors. It also lets pages built with the listener constructor swap or clear their listener, which is a natural side effect.

The main decision is when to tell the listener in wallet mode. One choice is right next to finish, which runs at once. Then the listener could query the wallet before the deferred lambda has written it and see the old method. So I call it inside the runWhenSearched lambda, after both setValue calls. The cost is that the callback may arrive after the page has finished. A listener should not assume the page is still open, and the field comment says so. Because the listener field is read when the lambda runs, a listener cleared before the search completes is not told. I think that is the right reading of "stop reporting".

For the non-wallet mode nothing should move. The else-if becomes an else that calls a small private notifyListener helper, and that helper holds the same null check and the same call. Both branches share the helper so the null check lives in one place. Existing pages built with a listener call it with the same arguments at the same moment as now. A wallet-backed page with no listener set writes the wallet and finishes exactly as today. Since notifyListener finds null, the lambda's extra call does nothing.

For example, take a wallet-backed page where the user taps the cash row. Today the lambda sets the credit card stream to an empty list and the method stream to a list holding CASH. finish runs, and no callback happens because listener is null. After the change, with a listener set, the same two streams get the same values, then the listener receives CASH and a null card. Now take a card row whose details are loaded. The streams get the card's categories as a list and CREDIT_CARD, and the listener then receives CREDIT_CARD with the CardWrapper from getCard. The payment argument was unused in wallet mode before, and now it reaches the listener.

Several comments need updating. The file header says the listener is reported to only when there is no wallet source, so it needs a sentence on the wallet case. The listener field gets a doc comment on when it fires. The comment in selectPaymentMethod has to mention that the listener runs inside the deferred lambda. The wallet constructor's remark that it passes no listener stays true, so I leave it.

A test should check three things. On a wallet-backed page with a listener, both streams must already be set when the callback runs, and the callback must run once per selection. With no listener the page must finish with no error. A page built with a listener and no wallet must get the same single call as before, with finish not called. It is also worth checking that clearing the listener before the search completes suppresses the callback.

@@ -3,7 +3,9 @@
  * that hide disallowed cash, terminal and card rows, then lists fixed cash and terminal rows.
  * addOrUpdateItem drops any item whose method is not allowed. Selecting a row ends in
  * selectPaymentMethod, which either writes the choice into the wallet source and finishes, or,
- * when there is no wallet source, reports it to the listener. A card whose details are not loaded
+ * when there is no wallet source, reports it to the listener. With a wallet source, a listener set
+ * through setPaymentMethodListener is also told of the choice once the wallet has been written.
+ * A card whose details are not loaded
  * may be loaded first, with the selection continuing in CreditCardLoadCallback.
  */
 package unnamed;
@@ -38,6 +40,11 @@
      * method.
      */
     private boolean forceCreditCard;
+    /**
+     * Told of every selection. Without a wallet source it is the only outcome; with one it is
+     * called after the wallet streams have been written, possibly after the page has finished.
+     * May be null, in which case nothing is reported.
+     */
     private PaymentMethodListener2 listener;
 
     public SelectPaymentMethodBaseController(ProcessorHolder<OrderSession, PassengerNavigator> router, List<PaymentMethod> allowed, List<Identifier> items, PaymentMethodListener2 listener) {
@@ -69,6 +76,15 @@
 
     public void setForceCreditCard(boolean forceSelection) {
         forceCreditCard = forceSelection;
+    }
+
+    /**
+     * Sets the listener told of the chosen payment method, replacing the one given to the
+     * constructor. On a page built from a wallet this lets the caller learn the choice as well;
+     * passing null stops the reports.
+     */
+    public void setPaymentMethodListener(PaymentMethodListener2 listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -192,14 +208,24 @@
 
     void selectPaymentMethod(PaymentMethod paymentMethod, Set<Identifier> categories, CardWrapper payment) {
         // The lambda is deferred until the wallet search is done, but finish runs at once. Null
-        // categories become an empty list.
+        // categories become an empty list. A listener, if any, is told inside the lambda after
+        // both streams are set, so it sees the wallet already holding the choice.
         if (walletSource != null) {
             walletSource.runWhenSearched(() -> {
                 walletSource.getCreditCardsStream().setValue(categories != null ? new ArrayList<Identifier>(categories) : Collections.emptyList());
                 walletSource.getCarsStream().setValue(Lists.listOf(paymentMethod));
+                // The listener is read here, so one set or cleared before the search completes
+                // is the one that counts.
+                notifyListener(paymentMethod, payment);
             });
             finish();
-        } else if (listener != null) {
+        } else {
+            notifyListener(paymentMethod, payment);
+        }
+    }
+
+    private void notifyListener(PaymentMethod paymentMethod, CardWrapper payment) {
+        if (listener != null) {
             listener.onPaymentMethodSelected(paymentMethod, payment);
         }
     }
